The static helpers in MatchBetResultDialog each repeat the same boilerplate. showSuccess, showFail, the no-promotion coin dialog, the ticket dialog and the diamond dialog all build an anonymous subclass and show it inside an identical try/catch that prints the exception. Only the icon, texts, button label and what the button does differ. The three constructors also copy the same four field assignments. Adding a new "not enough X" dialog today means copying one of these blocks again. Reduce the helpers and constructors to their differences. Every helper must keep its current appearance, click behaviour and failure handling.

Each static helper instantiates an anonymous MatchBetResultDialog inline, overrides onClickBtn, calls show, and wraps everything in try { ... } catch (Exception e) { e.printStackTrace(); }. Five helpers do this: showSuccess, showFail, showGetCoinsDialogReturn, showGetTicketDialog and showGetDianmondDialog. They differ only in icon, title, tips, button string and the body of onClickBtn. showSuccess and showFail leave onClickBtn empty. The coin dialog jumps with code 7, the ticket dialog with code 8. The diamond dialog jumps with 7 only when VersionCheckModel.isAudit() is false at click time.

The constructors show the same pattern on a smaller scale. The five-argument one, the one taking an unused String btnRight, and the guide one all assign mIconId, mBtnId, mResultStr and mTipsStr separately. Only the guide one also sets mGuide.

For the constructors, the five-argument and btnRight versions can delegate with this(context, iconId, result, tips, btnId, false). The guide constructor keeps the assignments. The final fields are still assigned exactly once per construction path. mGuide ends up false, which is what those two constructors left it as before. The guide constructor's doc, "otherwise it behaves like the five-argument constructor", stays true. The btnRight value was never stored, and it still isn't. External code constructs with the five-argument form and overrides onClickBtn, so the constructor signatures must not change.

For the helpers, I want one private static builder. It takes the context, icon, title, tips, button string and a button action, and does the construct/show/catch sequence. It returns the dialog so showGetCoinsDialogReturn can pass it straight through. The action has to run with the dialog's own mContext, because the current onClickBtn bodies call ActivityJumpUtils.jump(mContext, ...) and not the static context parameter. BaseDialog probably stores the same context, but I don't want to rely on that. So the action gets mContext handed to it from inside the anonymous subclass.

I considered Runnable for the action. I rejected it because it cannot receive mContext and would force the lambdas to capture the outer context instead. I also considered passing a jump code integer, with 0 meaning "just dismiss". That is tidy for success, fail, coins and tickets, but it breaks the diamond case. There the audit check happens when the button is pressed, not when the dialog is built. Freezing it into a code at construction would change behaviour if the audit state flips while the dialog is open. So I use a tiny private interface whose single method takes a Context. The diamond lambda can then call isAudit() at click time just as it does now. A null action means the button only dismisses, which covers showSuccess and showFail. Lambdas are already used by code in this program, so the language level allows them.

The order inside the builder matters. The current showGetCoinsDialogReturn assigns the reference before calling show, so a throwing show still returns the unshown instance. Only a constructor failure yields null. The builder keeps that order. showSuccess, showFail, showGetTicketDialog and showGetDianmondDialog ignore the return value, as they do today. showGetCoinsDialogNoPromotion also keeps dropping it.

One subtlety is what sits inside the try today. In showGetTicketDialog, ResourceUtils.hcString(R.string.ticket_is_not_enough) is evaluated inside the guarded block. In showGetDianmondDialog, both VersionCheckModel.isAudit() and the hcString lookup are. If I moved these into arguments of the builder call without protection, an exception from those lookups would escape where it used to be printed and swallowed. To keep that exactly, these two helpers keep an outer try/catch around their single builder call. It is slightly redundant, but the error contract stays identical. showSuccess, showFail and the coin helper compute nothing before construction, so the builder's own guard is enough for them.

Two examples. showFail(ctx, "Failed", "Not enough balance") currently builds an anonymous dialog with match_bet_result_icon_failed, "Failed", "Not enough balance" and btn_confirm, with an empty onClickBtn, and shows it. Afterwards the builder is called with those same five values and a null action. The anonymous subclass's onClickBtn sees the null and does nothing, so clicking the button still just dismisses. Second, showGetDianmondDialog(ctx) when isAudit() is false. Today it shows the failed icon, the diamond_is_not_enough title, empty tips and btn_get_diamond, and on click jumps with (mContext, 7, null). Afterwards the label is chosen the same way, and the lambda receives mContext and calls jump(mContext, 7, null) after the same !isAudit() check. With audit on, both versions show btn_confirm and the click only dismisses.

Comments need attention. The class header says each helper creates its own anonymous subclass, and the abstract onClickBtn doc says each static helper defines it inline. Both become false, so I rewrite them to describe the shared builder. The comment about code 7 matching the diamond dialog moves next to the coin lambda. The showGetCoinsDialogReturn javadoc about assignment before show remains accurate because the builder preserves that order. The onCreate comment about showGetTicketDialog passing empty tips also stays accurate.

Nothing a caller sees changes. Public method names and signatures are untouched, and the anonymous subclasses created elsewhere still override onClickBtn. setWhiteStyle and setOnClickListener work on the returned instance as before. The new interface and builder are private, so they add nothing to the class's surface.

A test should pin down a few things. Each helper shows a dialog with the same icon, title, tips and button string as now. The coin and ticket buttons call ActivityJumpUtils.jump with 7 and 8 respectively, after dismiss. The diamond button jumps only when isAudit() is false at click time, including when the state changes after the dialog is shown. The success and fail buttons only dismiss. A dialog built through the five-argument constructor still closes via the close icon and the back key, proving mGuide stayed false through the delegation.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal result dialog with an optional icon, a result line, a tips line and one action
  * button, and offers static helpers that build it for success, failure and not-enough-resource
- * cases. Each helper creates an anonymous subclass whose onClickBtn decides what the button does,
- * then shows it. Once the views are bound, onCreate fills them from the values captured by the
+ * cases. The helpers share one builder that creates an anonymous subclass whose onClickBtn runs the
+ * given button action, then shows it. Once the views are bound, onCreate fills them from the values captured by the
  * constructor. A guide flag turns the dialog into a step that can only be left through the button:
  * the close icon and back key do nothing, and a hint arrow and text appear. Coin shortages are
  * handed off to WatchAdvertRewardDialog rather than this class.
@@ -81,19 +81,14 @@
      * Plain mode: mGuide stays false, so the dialog can be closed by the icon or the back key.
      */
     public MatchBetResultDialog(Context context, int iconId, String result, String tips, int btnId) {
-        super(context);
-        mIconId = iconId;
-        mBtnId = btnId;
-        mResultStr = result;
-        mTipsStr = tips;
-    }
-
+        this(context, iconId, result, tips, btnId, false);
+    }
+
+    /**
+     * btnRight is accepted but not used.
+     */
     public MatchBetResultDialog(Context context, int iconId, String result, String tips, int btnId, String btnRight) {
-        super(context);
-        mIconId = iconId;
-        mBtnId = btnId;
-        mResultStr = result;
-        mTipsStr = tips;
+        this(context, iconId, result, tips, btnId, false);
     }
 
     /**
@@ -113,28 +108,11 @@
      * showing is printed and swallowed, so the caller gets no sign that nothing appeared.
      */
     public static void showSuccess(Context context, String title, String tips) {
-        try {
-            new MatchBetResultDialog(context, R.mipmap.match_bet_result_icon_success, title, tips, R.string.btn_ok) {
-                @Override
-                public void onClickBtn() {
-                }
-            }.show();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showDialog(context, R.mipmap.match_bet_result_icon_success, title, tips, R.string.btn_ok, null);
     }
 
     public static void showFail(Context context, String title, String tips) {
-        try {
-            new MatchBetResultDialog(context, R.mipmap.match_bet_result_icon_failed, title, tips, R.string.btn_confirm) {
-                @Override
-                public void onClickBtn() {
-                }
-            }.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showDialog(context, R.mipmap.match_bet_result_icon_failed, title, tips, R.string.btn_confirm, null);
     }
 
     /**
@@ -160,23 +138,10 @@
      * makes onCreate hide the tips line.
      */
     private static MatchBetResultDialog showGetCoinsDialogReturn(Context context, String title) {
-        MatchBetResultDialog betResultDialog = null;
-        try {
-            betResultDialog = new MatchBetResultDialog(context, R.mipmap.match_bet_result_icon_failed, title, "", R.string.btn_get_coins) {
-                @Override
-                public void onClickBtn() {
-                    // Passes code 7 with no extra data, the same jump showGetDianmondDialog makes
-                    // outside audit.
-                    ActivityJumpUtils.jump(mContext, 7, null);
-                }
-            };
-
-            betResultDialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return betResultDialog;
+        // Passes code 7 with no extra data, the same jump showGetDianmondDialog makes outside
+        // audit.
+        return showDialog(context, R.mipmap.match_bet_result_icon_failed, title, "", R.string.btn_get_coins,
+                          ctx -> ActivityJumpUtils.jump(ctx, 7, null));
     }
 
     /**
@@ -192,14 +157,10 @@
      * it jumps with code 8 instead of 7.
      */
     public static void showGetTicketDialog(Context context) {
+        // The outer guard keeps a failing title lookup printed and swallowed, as before.
         try {
-            new MatchBetResultDialog(context, R.mipmap.match_bet_result_icon_failed, ResourceUtils.hcString(R.string.ticket_is_not_enough),
-                                     "", R.string.btn_get_ticket) {
-                @Override
-                public void onClickBtn() {
-                    ActivityJumpUtils.jump(mContext, 8, null);
-                }
-            }.show();
+            showDialog(context, R.mipmap.match_bet_result_icon_failed, ResourceUtils.hcString(R.string.ticket_is_not_enough),
+                       "", R.string.btn_get_ticket, ctx -> ActivityJumpUtils.jump(ctx, 8, null));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -211,17 +172,43 @@
             // button is pressed. While isAudit is true, the button reads as a plain confirm and
             // only closes the dialog.
             int btn = VersionCheckModel.isAudit() ? R.string.btn_confirm : R.string.btn_get_diamond;
-            new MatchBetResultDialog(context, R.mipmap.match_bet_result_icon_failed, ResourceUtils.hcString(R.string.diamond_is_not_enough), "", btn) {
+            showDialog(context, R.mipmap.match_bet_result_icon_failed, ResourceUtils.hcString(R.string.diamond_is_not_enough), "", btn,
+                       ctx -> {
+                           if (!VersionCheckModel.isAudit()) {
+                               ActivityJumpUtils.jump(ctx, 7, null);
+                           }
+                       });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shared builder for the static helpers. The button always dismisses first and then runs the
+     * action with the dialog's context; a null action means it only dismisses. Any exception
+     * thrown while building or showing is printed and swallowed. The dialog is assigned before
+     * show, so if show throws, the unshown instance is still returned; only a failure in the
+     * constructor leaves the result null.
+     */
+    private static MatchBetResultDialog showDialog(Context context, int iconId, String title, String tips, int btnId,
+                                                   final ButtonAction action) {
+        MatchBetResultDialog dialog = null;
+        try {
+            dialog = new MatchBetResultDialog(context, iconId, title, tips, btnId) {
                 @Override
                 public void onClickBtn() {
-                    if (!VersionCheckModel.isAudit()) {
-                        ActivityJumpUtils.jump(mContext, 7, null);
+                    if (action != null) {
+                        action.run(mContext);
                     }
                 }
-            }.show();
+            };
+
+            dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        return dialog;
     }
 
 
@@ -331,9 +318,18 @@
     }
 
     /**
-     * Runs after dismiss on each button click; each static helper defines it inline.
+     * Runs after dismiss on each button click; the static helpers supply it through the shared
+     * builder's button action.
      */
     public abstract void onClickBtn();
+
+    /**
+     * What a static helper's button does after the dialog is dismissed; receives the dialog's
+     * context.
+     */
+    private interface ButtonAction {
+        void run(Context context);
+    }
 
     private Listener listener;
 
